The preferences snapshot records how many subscriptions the user has added and whether they have already been asked for a review. However, it offers no way to decide from those two values whether the review prompt is due. Every screen that wants to ask for a review has to repeat the same comparison, and each one risks getting the "already prompted" case or the boundary wrong. The snapshot should answer two questions for a caller-chosen threshold: is the prompt due now, and how many more additions are needed. A nonsensical threshold should be rejected rather than silently prompting.

Today the snapshot is a plain value holder. It has six public final fields, a defaults constructor, a full constructor that stores its arguments unchecked, and equals, hashCode and toString over all six fields. Two of those fields, subscriptionsAddedCount and hasPromptedReview, exist only to drive a review prompt. The add/edit flow increments the count and the settings store round-trips it, but nothing on the snapshot turns the pair into a decision. Any caller that wants to know whether to ask for a review has to read both fields and compare them itself.

What I want is two small read-only queries on the snapshot, both taking the threshold as an argument. The first says whether the prompt should be shown now. That is true only when the user has not been prompted yet and subscriptionsAddedCount is at least the threshold. The second says how many more subscriptions must be added before the count reaches the threshold, bottoming out at zero. I keep the threshold as a parameter rather than baking a number into the class. The snapshot's defaults comment lists what the class decides, and a prompt threshold is a product choice that belongs to the caller, probably the screen or view model that shows the prompt. Putting a constant here would also make the value look like a stored setting, which it is not.

I also considered adding a seventh field for the threshold. I rejected it because it would widen the constructor that SettingsRepository and others call with six arguments. It would also change equals, hashCode and toString. Worst, it would suggest the threshold is persisted. The queries add no state, so equality and hashing stay exactly as they are, and the warning comment inside hashCode stays true.

Edge cases come next. A threshold of zero or below would make the prompt due before the user has added anything, and that is almost certainly a caller bug. So both queries reject a threshold below one with an IllegalArgumentException that names the offending value. The check lives in one private static helper so both methods share it. Since the full constructor accepts any int, subscriptionsAddedCount could in principle be negative. In the countdown I clamp the count at zero before subtracting. That keeps the result sensible, and because the threshold is then at least one and the count at least zero, the subtraction cannot overflow. The countdown deliberately ignores hasPromptedReview: it reports distance to the threshold, and whether to actually prompt is the other query's job. I state that in its comment so nobody reads zero as "prompt now".

Some concrete values. For the defaults (zero added, not prompted) with a threshold of 3, the prompt is not due and the countdown is 3. With three subscriptions added and hasPromptedReview false, the prompt is due and the countdown is 0. With five added and hasPromptedReview true, the prompt is not due and the countdown is still 0. A threshold of 0 throws instead of returning true for an empty snapshot. Under the present code none of these answers exist, and callers compute them ad hoc.

The class header comment describes the snapshot as pure value semantics over six fields. I extend it to mention the review-prompt queries. I also add short field comments on the two review fields so their role is documented where they are declared. The existing constructor comment about unchecked assignment stays accurate, because nothing about construction changes.

Tests should pin down the boundary exactly: a count one below the threshold is not due and a count equal to it is. They should check that a prompted snapshot is never due regardless of count. They should check that the countdown never goes negative when the count exceeds the threshold, and that a negative stored count is treated as zero. Finally, they should check that thresholds of 0 and -1 throw. The existing assertions in SettingsStoreTest, including equality against a fresh default snapshot, keep passing, because nothing they touch changes.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the user's settings with value-based equality, hashing and text form over all six
  * fields. The no-argument constructor supplies the defaults; the other stores each argument as
- * given, including the rates map.
+ * given, including the rates map. It also answers, for a caller-chosen threshold, whether the
+ * in-app review prompt is due; those queries read the existing fields and add no state.
  */
 package preferences;
 
@@ -15,7 +16,9 @@
     public final String defaultCurrency;
     public final Map manualRates;
     public final int defaultReminderDaysBefore;
+    /** How many subscriptions the user has added so far; drives the review prompt. */
     public final int subscriptionsAddedCount;
+    /** Whether the user has already been shown the review prompt. */
     public final boolean hasPromptedReview;
 
     /**
@@ -24,6 +27,26 @@
      */
     public UserPreferences() {
         this(ThemeMode.SYSTEM, "RSD", MapsKt.emptyMap(), 2, 0, false);
+    }
+
+    /**
+     * True when the user has not been prompted for a review yet and has added at least
+     * {@code threshold} subscriptions. Throws IllegalArgumentException when the threshold is
+     * below one.
+     */
+    public final boolean shouldPromptReview(int threshold) {
+        requirePositiveThreshold(threshold);
+        return !this.hasPromptedReview && this.subscriptionsAddedCount >= threshold;
+    }
+
+    /**
+     * How many more subscriptions must be added before the count reaches {@code threshold}, never
+     * below zero. A negative stored count is treated as zero. This does not look at
+     * hasPromptedReview, so zero does not by itself mean the prompt should be shown.
+     */
+    public final int subscriptionsUntilReviewPrompt(int threshold) {
+        requirePositiveThreshold(threshold);
+        return Math.max(0, threshold - Math.max(0, this.subscriptionsAddedCount));
     }
 
     /**
@@ -63,4 +86,10 @@
         this.subscriptionsAddedCount = subscriptionsAddedCount;
         this.hasPromptedReview = hasPromptedReview;
     }
+
+    private static void requirePositiveThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+    }
 }
